MyLog keeps an encrypted log file that should never grow much past about 2.5 MB, because a full file is renamed to a single backup before the next line. When that rename fails, though, nothing notices. The full file stays where it is, the logger reopens it in append mode, and every later line repeats the failed rotation while the file keeps growing without limit. The size cap needs to hold even when the rotation cannot move the file aside. The appender setup, now written out three times, should live in one place so rotation, recovery and first use cannot drift apart.

Today MyLog attaches a log4j FileAppender to mylog.txt in three places: the static block, the branch in write that rotates a full file, and the branch that notices a missing file. Each copy builds the same directory path from Constants.getSDPath() and "/JalsaTec/log", calls mkdirs if needed, and constructs a FileAppender with a new PatternLayout on ".../JalsaTec/log/mylog.txt". The two copies in write also call logger.removeAllAppenders() first and sit in the same try/catch that only prints the exception. Apart from that, the three copies are identical.

The rotation branch fires when mylog.txt exists and its length is at least max_size, which is 1024 * 1024 * 5 / 2 = 2,621,440 bytes. It deletes old_mylog.txt, calls file.renameTo onto that path, and reattaches an appender. The return values of delete and renameTo are ignored. If the rename succeeds, the new FileAppender creates an empty mylog.txt and the cap works as the comments describe.

The rename can fail. One case is when old_mylog.txt cannot be deleted, for example because something made it a non-empty directory, or because the storage refuses the rename. Then mylog.txt is still on disk at its full size. The branch goes on anyway: it removes the appenders and opens a new FileAppender with the two-argument constructor, which appends. The next line lands at the end of the already-full file. On the next call the same check is true again, so the delete, the failed rename and the close and reopen of the appender happen on every single line. Take a 2,700,000-byte mylog.txt and an old_mylog.txt that will not go away. Under the present lines, each write leaves the file slightly bigger than before, with no limit, and each one pays for a needless file reopen.

My fix is to keep the result of renameTo and use it as the append flag for the new appender. If the rename worked, mylog.txt no longer exists at that path, so appending or not makes no difference and the fresh file starts empty, as before. If the rename failed, the appender opens mylog.txt with append set to false, which truncates it. In the same 2,700,000-byte example, the failed rotation now leaves mylog.txt holding only the line just written. The next call sees a small file and skips the branch. The cap holds again, and the reopen churn stops after one pass.

I considered other reactions to a failed rename. Copying the content into the backup and then truncating would keep the data, but the rename most likely failed because the backup slot is unusable, so the copy would probably fail for the same reason. It would also add a lot of I/O inside the class lock and the logger lock. Skipping the delete when the rename would fail cannot be known in advance. Stopping file logging altogether would silently lose all later lines. Truncation does drop the full generation, but the backup was already deleted, or is stuck, before this point. Bounding the file on the device's storage matters more for a diagnostics log than keeping one more full copy.

The FileAppender constructor that takes a layout, a file name and an append flag is part of log4j 1.2, which this class already uses, so no new dependency is needed. Passing true reproduces exactly what the two-argument constructor did, so the static block and the missing-file branch keep their current behaviour.

The rest of the rewrite pulls the duplicated setup into one private static helper. It takes the append flag, creates the log directory if it is missing, builds the appender and adds it to logger. Failures are caught and printed inside it, just as each copy does today. The static block shrinks to a single call with append true. I leave removeAllAppenders out of the helper and call it explicitly in the two write branches. The static block never removed appenders, and I do not want first use to start stripping anything a log4j configuration might have attached to this logger. The existing comment about removing all appenders before adding the new one stays next to those calls, because that is where it is true.

The path fragments "/JalsaTec/log", "/JalsaTec/log/mylog.txt" and "/JalsaTec/log/old_mylog.txt" become private compile-time constants at the top of the class, and every occurrence uses them. That matters for ordering. The static block sits below these declarations and calls the helper during class initialisation. Because the constants are compile-time constant strings, they are inlined and already valid at that moment. logger is declared before the static block, so it is initialised before the helper touches it. The file names and the directory do not change, so anything that later reads or uploads these files still finds them where it does now.

Nothing callers see changes. write keeps its signature, is still synchronized on the class and then on logger, still writes the plain line to logcat first, and still encrypts the timestamped line for the file. The timestamp format, the encryption key and the trailing "\r\n" in that block stay untouched, so the stored format is the same. All the call sites across the app pass a tag and a text and get nothing back, and they are unaffected.

One small difference is where exceptions are caught. removeAllAppenders used to sit inside the printing try/catch and now sits just outside the helper call. It throws no checked exception, and in log4j 1.2 it only closes appenders, so I do not expect this to matter. If the directory or appender cannot be created, for instance with no SD card, the helper prints the exception and leaves the logger with no appender, as each copy did before. The missing-file branch retries on the next line, also as before.

A test should set up a mylog.txt at or above 2,621,440 bytes and cover three cases. When old_mylog.txt can be replaced, one write moves the old content into old_mylog.txt and leaves mylog.txt holding only the new encrypted line. When old_mylog.txt is a non-empty directory, one write leaves mylog.txt holding only the new line and below max_size, and a second write appends without truncating. A deleted mylog.txt is recreated on the next write. It should also check that the logger never ends up with more than one appender after any of these paths.

@@ -2,9 +2,10 @@
  * Writes each log line as plain text to logcat and, timestamped and encrypted with AESEncryptor,
  * through one log4j FileAppender to mylog.txt under the SD path. The static block attaches the
  * first appender when the class loads. Before each line, write either renames a full file to
- * old_mylog.txt or notices a missing one, and then re-attaches an appender at the fresh path. The
- * checks and the append all run under both the class lock and the logger's lock, so rotation never
- * interleaves with writing.
+ * old_mylog.txt or notices a missing one, and then re-attaches an appender at the fresh path. If the
+ * rename fails, the full file is reopened truncated so it stays bounded. The checks and the append
+ * all run under both the class lock and the logger's lock, so rotation never interleaves with
+ * writing.
  */
 package com.zallania.log;
 
@@ -26,79 +27,66 @@
  * into a single old_mylog.txt backup.
  */
 public class MyLog {
+    // paths below the SD path; compile-time constants, so the static block can use them
+    private static final String LOG_DIR = "/JalsaTec/log";
+    private static final String LOG_FILE = LOG_DIR + "/mylog.txt";
+    private static final String OLD_LOG_FILE = LOG_DIR + "/old_mylog.txt";
+
     /**
      * A single shared log4j logger, named after log4j's own Logger class; write replaces its
      * appenders in place.
      */
     public static Logger logger = Logger.getLogger(Logger.class);
     static {
-        PatternLayout logLayout = new PatternLayout();
+        // A failure here is only printed, leaving the logger without a file appender
+        // until write finds mylog.txt missing and attaches one.
+        attachAppender(true);
+    }
+
+    // log file is rotated to old_mylog.txt once it reaches this size
+    private static final int max_size = 1024 * 1024 * 5 / 2;
+
+    /**
+     * Adds a FileAppender on mylog.txt to logger, creating the log directory first if needed.
+     * With append false an existing mylog.txt is truncated instead of extended. A failure is
+     * only printed, leaving the logger without this appender.
+     */
+    private static void attachAppender(boolean append) {
         try {
-            FileAppender application = null;
-            // A failure anywhere here is only printed, leaving the logger without a file appender
-            // until write finds mylog.txt missing and attaches one.
-            File fileName = new File(Constants.getSDPath() + "/JalsaTec/log");
-            if (!fileName.exists()) {
-                fileName.mkdirs();
+            File dir = new File(Constants.getSDPath() + LOG_DIR);
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
-            application = new FileAppender(logLayout, Constants.getSDPath()
-                    + "/JalsaTec/log/mylog.txt");
+            FileAppender application = new FileAppender(new PatternLayout(),
+                    Constants.getSDPath() + LOG_FILE, append);
             logger.addAppender(application);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // log file is rotated to old_mylog.txt once it reaches this size
-    private static final int max_size = 1024 * 1024 * 5 / 2;
-
     public synchronized static void write(String tag, String text) {
         Log.i("applog", tag + " " + text);
         synchronized (logger) {
-            File file = new File(Constants.getSDPath()
-                    + "/JalsaTec/log/mylog.txt");
+            File file = new File(Constants.getSDPath() + LOG_FILE);
             // With max_size at 1024*1024*5/2 = 2,621,440 bytes, a 2,700,000-byte file takes this
             // branch. The old backup is deleted, mylog.txt is renamed onto it, and a fresh
-            // appender recreates mylog.txt, so at most one older generation is kept.
+            // appender recreates mylog.txt, so at most one older generation is kept. If the
+            // rename fails, mylog.txt is still full, so the fresh appender truncates it instead
+            // of appending; otherwise the file would keep growing and every later line would
+            // land in this branch again.
             if (file.exists() && file.length() >= MyLog.max_size) {
-                new File(Constants.getSDPath()
-                        + "/JalsaTec/log/old_mylog.txt").delete();
-                file.renameTo(new File(Constants.getSDPath()
-                        + "/JalsaTec/log/old_mylog.txt"));
-                try {
-                    // All appenders are removed before the new one is added, so the logger ends
-                    // with at most one appender, the one for the new mylog.txt, and no line is
-                    // written twice.
-                    logger.removeAllAppenders();
-                    PatternLayout logLayout = new PatternLayout();
-                    FileAppender application = null;
-                    File fileName = new File(Constants.getSDPath()
-                            + "/JalsaTec/log");
-                    if (!fileName.exists()) {
-                        fileName.mkdirs();
-                    }
-                    application = new FileAppender(logLayout,
-                            Constants.getSDPath() + "/JalsaTec/log/mylog.txt");
-                    logger.addAppender(application);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                File oldFile = new File(Constants.getSDPath() + OLD_LOG_FILE);
+                oldFile.delete();
+                boolean rotated = file.renameTo(oldFile);
+                // All appenders are removed before the new one is added, so the logger ends
+                // with at most one appender, the one for the new mylog.txt, and no line is
+                // written twice.
+                logger.removeAllAppenders();
+                attachAppender(rotated);
             } else if (!file.exists()) {
-                try {
-                    logger.removeAllAppenders();
-                    PatternLayout logLayout = new PatternLayout();
-                    FileAppender application = null;
-                    File fileName = new File(Constants.getSDPath()
-                            + "/JalsaTec/log");
-                    if (!fileName.exists()) {
-                        fileName.mkdirs();
-                    }
-                    application = new FileAppender(logLayout,
-                            Constants.getSDPath() + "/JalsaTec/log/mylog.txt");
-                    logger.addAppender(application);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                logger.removeAllAppenders();
+                attachAppender(true);
             }
 
             try{
